The news list adapter repeats itself in ways that make it harder to change safely. The two "did this field change since the previous row" checks each carry their own copy of the same null checks and comparison. The row-binding code looks up the current item more than once and through different casts. It hides the date strip twice. The date-strip check also spells out a boolean as an if/else. I want this logic in one place and the binding code tidied, with every row showing exactly what it shows today.

Today `getView` assigns `bean = mData.get(position)` and tests it with `instanceof XinwenHuiBean`. Inside that branch it then calls `mData.get(position)` again to fill `itemEntity`. Further down it reads the article date through a separate cast, `((XinwenHuiBean) bean).getArticleDate()`. All three refer to the same object. A reader has to check that, and a future change could let them drift apart. I will cast `bean` once into `itemEntity` and use that local everywhere in the branch.

The date strip has the same kind of redundancy. Before the type check, `getView` already resets `linerarShowtime` to `View.GONE` for every row, and the comment there explains that this is for recycled rows. The `else` branch after `isShowTime2` sets the same visibility a second time. Nothing between the reset and that branch makes the strip visible, so the `else` does nothing. I will drop it and leave a short comment that the reset above covers the hidden case. That way nobody has to wonder whether the strip can leak from a recycled row.

The larger duplication is in `needTimer` and `needTitle`. Both end with the same tail. They pull one string from the current entity and one from the previous entity, return false if either is null, and otherwise return whether the two differ. Only the getter changes: `getCreateTime` in one, `getCategory` in the other. I will move that tail into a small private static helper that takes the two strings, and call it from both.

I considered folding each method into one routine parameterised by which field to compare. That does not fit, because the two methods fetch their entities differently. `needTitle` wraps the fetch and casts in a try/catch and returns false on any failure. `needTimer` goes through `getItem` with no guard, so a non-`XinwenHuiBean` neighbour still throws `ClassCastException` there. Merging the fetch would change one of those behaviours. Sharing only the comparison keeps each method's fetch, its position checks and its entity null checks exactly as they are. It also keeps lambdas and field-selector interfaces out of a codebase that does not use them.

`isShowTime2` ends with `if (!currentTitle.equals("时政")) { return false; } else { return true; }`. That is just the value of `equals`. I will return `currentEntity.getCategory().equals("时政")` directly. The call order is unchanged: the category is still read from the current entity and dereferenced, so a null category still throws, as the method's comment says. Positions 0 and below keep their early returns, which sit above the part I am changing.

Some worked values help confirm nothing moves. Take `needTitle` at position 2, where the previous category is "A" and the current one is "B". Today the tail returns `!"B".equals("A")`, which is true. The helper receives ("B", "A") and returns true as well. If the current category is null, the old tail returns false at the null check, and the helper's null check returns false too. For `isShowTime2` at position 3, category "时政" gives true both before and after, and category "A" gives false both times. In `getView`, a row with `isShowTime2` false was GONE from the reset and then GONE again from the `else`. Now it is GONE from the reset alone, so the result is the same.

No caller notices. The helper is private. `needTimer`, `needTitle` and `isShowTime2` keep their signatures. The public adapter surface, `getCount`, `getItem` and `getItemId`, is untouched. The one known user holds the adapter as a field of type `Xwh_Total_Two_Adapter`, so nothing outside this class depends on the private methods. `needTimer` has no caller in the class, but I keep it and only route its comparison through the helper. No new imports are needed.

A test should fix the header and date-strip decisions for a short list. Categories A, A, B should give headers on rows 0 and 2 only. A null category at a later position should give no header. A row whose category is "时政" should show the date strip while a different category hides it, and position 0 should always show both. A recycled row that previously showed the strip should come back with it hidden when the new item fails `isShowTime2`. The helper itself can be checked directly: equal strings give false, different strings give true, and a null on either side gives false.

@@ -75,7 +75,7 @@
         if (bean instanceof XinwenHuiBean) {
             viewHolder.xwContent.setVisibility(View.VISIBLE);
             viewHolder.newsHomeimg.setVisibility(View.GONE);
-            XinwenHuiBean itemEntity = (XinwenHuiBean) mData.get(position);
+            XinwenHuiBean itemEntity = (XinwenHuiBean) bean;
 
             // Position 0 always gets a header, and later rows get one only when their category
             // differs from the previous item's; for example, categories A, A, B put headers on
@@ -91,11 +91,10 @@
             }
 
             //先判断显示
+            // Otherwise the strip stays hidden from the reset above.
             if (isShowTime2(position)) {
-                viewHolder.showTime.setText(((XinwenHuiBean) bean).getArticleDate());
+                viewHolder.showTime.setText(itemEntity.getArticleDate());
                 viewHolder.linerarShowtime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.linerarShowtime.setVisibility(View.GONE);
             }
 
             viewHolder.tvNewstitle.setText(itemEntity.getTitle());
@@ -187,14 +186,7 @@
                 return false;
             }
 
-            String currentTitle = currentEntity.getCreateTime();
-            String previousTitle = previousEntity.getCreateTime();
-
-            if (previousTitle == null || currentTitle == null) {
-                return false;
-            }
-
-            return !currentTitle.equals(previousTitle);
+            return changedFromPrevious(currentEntity.getCreateTime(), previousEntity.getCreateTime());
         }
     }
 
@@ -221,15 +213,20 @@
                 return false;
             }
 
-            String currentTitle = currentEntity.getCategory();
-            String previousTitle = previousEntity.getCategory();
-
-            if (previousTitle == null || currentTitle == null) {
-                return false;
-            }
-
-            return !currentTitle.equals(previousTitle);
-        }
+            return changedFromPrevious(currentEntity.getCategory(), previousEntity.getCategory());
+        }
+    }
+
+    /**
+     * Compares a value of the current item with the same value of the previous item. A null on
+     * either side counts as unchanged; otherwise the result is whether the two strings differ.
+     */
+    private static boolean changedFromPrevious(String current, String previous) {
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        return !current.equals(previous);
     }
 
     /**
@@ -246,13 +243,7 @@
 
             XinwenHuiBean currentEntity = (XinwenHuiBean) getItem(position);
 
-            String currentTitle = currentEntity.getCategory();
-
-            if (!currentTitle.equals("时政")) {
-                return false;
-            } else {
-                return true;
-            }
+            return currentEntity.getCategory().equals("时政");
         }
     }
 
